Fixture dates and times can only be shown in the device's time zone, even though the app lets users pick a time zone in settings and already honours that choice when turning stored millis into dates and times. A user who sets, say, Asia/Kolkata while travelling still sees fixture dates and kick-off times, and the GMT offset label beside them, in the device zone. I want the date and time display helpers to be able to render in the zone chosen in settings, with an offset label that is correct for that zone at the match time. The current device-zone output should stay exactly as it is.

Today convertToLocalDate(Date) and convertToLocalTime(Date) both pin their SimpleDateFormat to TimeZone.getDefault(). The time variant also appends getCurrentGMTString(), a label cached in sCurrentGMTString the first time it is asked for. getGMTOfCurrentTimezone builds that label from the default zone at the present moment. Nothing on this path looks at the preference read by getCurrentTimeZoneFromSettings, although getTimeFromMilliSeconds and getDateFromMilliSeconds already use it. That gap is the missing option: the fixture-display helpers cannot follow the user's chosen zone.

I will add overloads of convertToLocalDate and convertToLocalTime that take a Context and format in getCurrentTimeZoneFromSettings(context). The Context-first argument order matches getTimeFromMilliSeconds and getDateFromMilliSeconds. Overloading keeps the existing one-argument calls, such as the ones SchedulerDAO makes, compiling and behaving exactly as now. I could make the existing methods read the preference instead, but they take no Context, and changing their output would silently change what SchedulerDAO stores. An explicit opt-in is safer.

The label cannot come from getCurrentGMTString. That cache belongs to the device zone, is filled once per process, and reflects the offset at the moment it was first computed. For a chosen zone it would be wrong, and caching a per-zone label would go stale as soon as the setting changes. So I pull the body of getGMTOfCurrentTimezone into a private helper that takes a TimeZone and an instant. getGMTOfCurrentTimezone then delegates with TimeZone.getDefault() and Calendar.getInstance().getTimeInMillis(), which are the same two values it uses now, so the cached device label is unchanged. The existing comments in that body still hold. The offset and the DST check still use the same instant, and the sign still comes from the raw offset.

The new time overload passes date_gmt.getTime() as the instant, so the label describes the offset that actually applies at the match. This is a deliberate difference from the device-zone version, whose label reflects "now". For a match across a DST boundary, the settings version is the more truthful one. Even with no preference saved, when the zone falls back to the device default, the two overloads can disagree on the label whenever daylight time differs between the moment the device label was cached and the match.

Examples, using a date_gmt parsed from "2015-06-02 10:30:08" in GMT. On a device in GMT, the present helpers give "02-06-2015" and "10:30 AM (GMT+00:00) ", and they keep giving exactly that. With Asia/Kolkata saved in settings, the new overloads give "02-06-2015" and "04:00 PM (GMT+05:30) ". With America/New_York saved, June is daylight time with an offset of -14400000 ms. That gives hours 4 and minutes 0, and the result is "06:30 AM (GMT-04:00 (DST)) ". The nested parentheses already occur today whenever the device was in DST when the cached label was first computed.

Edge cases come mostly from getCurrentTimeZoneFromSettings. With no saved id it returns the device default. An unrecognised id yields GMT rather than the default, and the new overloads inherit that. The "dd-MM-yyyy" and "hh:mm a" patterns and the trailing space after the closing parenthesis stay identical to the device versions, so anything that splits or displays these strings treats both the same way. Following the style of the other settings-aware helpers, the new overloads log their result through logV instead of System.out.

Other things need updating too. The class header says the only shared state is a cached offset label reused by the time formatting. That is still true, but it should say the cache covers the device zone only and that settings-zone labels are computed on every call. Callers that want the new behaviour, most likely SchedulerDAO, still have to switch to the Context overloads. That is probably a separate step, because those strings are stored at insert time and will not follow later changes to the setting.

A test should pin the three examples above by saving the preference and passing a fixed Date. It should check that the one-argument overloads still return the device-zone strings regardless of the preference. It should also cover the DST-suffix case and the fallback to GMT for an unknown zone id.

@@ -4,7 +4,8 @@
  * date-time strings between GMT and either the device time zone or a time zone saved in
  * preferences. One method fetches a live match over HTTP and hands the XML to a SAX handler keyed
  * by match id, and another inserts sample player rows through a content provider. The only shared
- * state is a cached GMT-offset label, computed on first use and reused by the time formatting.
+ * state is a cached GMT-offset label for the device zone, computed on first use and reused by the
+ * device-zone time formatting; labels for the zone saved in preferences are computed per call.
  */
 package com.syvovik.app1.util;
 
@@ -134,6 +135,18 @@
     }
 
 	/**
+	 * Renders the instant as day-month-year in the zone saved in preferences, falling back to the
+	 * device zone when none is saved, so the fixture date follows the user's chosen zone.
+	 */
+	public static String convertToLocalDate(Context context, Date date_gmt) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+		dateFormatter.setTimeZone(getCurrentTimeZoneFromSettings(context));
+		String dateString = dateFormatter.format(date_gmt);
+		logV("******* convertToLocalDate :" + dateString);
+		return dateString;
+	}
+
+	/**
 	 * Gives a 12-hour time with AM/PM marker followed by the cached offset label, e.g. "03:45 PM
 	 * (GMT+05:30) " including the trailing space.
 	 */
@@ -142,6 +155,21 @@
 		timeFormatter.setTimeZone(TimeZone.getDefault());
 		System.out.println("displayDateFormat time  ------ : " + timeFormatter.format(date_gmt)+getCurrentGMTString());
         return timeFormatter.format(date_gmt)+" ("+getCurrentGMTString()+") ";
+	}
+
+	/**
+	 * Gives the same "hh:mm a (label) " shape as convertToLocalTime(Date) in the zone saved in
+	 * preferences. The label is not cached: it is worked out for that zone at the given instant, so
+	 * a change of setting or a DST boundary between now and the match is reflected.
+	 */
+	public static String convertToLocalTime(Context context, Date date_gmt) {
+		TimeZone timezone = getCurrentTimeZoneFromSettings(context);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+		timeFormatter.setTimeZone(timezone);
+		String timeString = timeFormatter.format(date_gmt) + " ("
+				+ getGMTString(timezone, date_gmt.getTime()) + ") ";
+		logV("******* convertToLocalTime :" + timeString);
+		return timeString;
 	}
 
     public static String getCurrentGMTString() {
@@ -154,8 +182,14 @@
     }
 
     private static  String getGMTOfCurrentTimezone() {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        TimeZone tz = TimeZone.getDefault();
+        return getGMTString(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the offset label for the given zone at the given instant, e.g. "GMT+05:30", with a
+     * " (DST)" suffix when daylight time applies at that instant.
+     */
+    private static String getGMTString(TimeZone tz, long timeInMillis) {
         // Returns offset in milliseconds
         int offsetInMillis = tz.getOffset(timeInMillis);
         // Integer division truncates toward zero and abs drops the sign, so both parts come out
